Before the analytics SDK is ready, captured events wait in a queue that holds at most 50 entries. Anything captured after that is thrown away with no log line, no count and no trace in the analytics data. If startup is slow or analytics stays off, we cannot tell whether events were lost or how many. Keep the limit, but make overflow visible. Log when dropping starts, expose the queued and dropped counts in the state summary string, and send one event with the number dropped once the queue is replayed.

Today `captureEvent` does one of two things. If `posthogInitialized` is true, it hands the event straight to `PostHog.companion.capture`. Otherwise it checks `pendingEvents.size()` against a hard-coded 50 and adds a `(name, properties)` pair if the queue is below that. When the queue is already at 50, the method simply falls off the end. Its own doc comment says such events are "dropped without notice", and that is exactly the gap.

The queue exists because `onCreate` captures `previous_session_summary` before `initializePostHog` runs. Other code, such as the health reporter, calls `captureEvent` from coroutines that may run before setup. `flushPendingEvents` only does work once `posthogInitialized` is true. If the debug preference and the remote analytics flag are both off, or the API key is empty, setup never happens, and the queue fills up and stays full. Every later event is discarded silently. Even when setup does succeed late, the events replayed are the first 50. The lost ones are the newest, and nothing downstream can tell the stream is incomplete.

I want three things. First, a count of how many events overflowed. Second, a warning in the log the moment overflow begins, so someone reading logcat sees it. Third, after the queue is replayed, one extra analytics event that carries the count, so the gap shows up in the dashboard next to the data it affects. The state line from `describeState` should also carry the current queue length and drop count. `MainActivity` already pulls that string for display, so it is the natural place to check this on a running device.

For the counter I use an `AtomicInteger` field, `droppedEventCount`, created in the constructor next to `pendingEvents`. `captureEvent` runs from the main thread and from the Default and IO coroutine dispatchers of `appScope`. A plain int field incremented from several threads could lose increments, and a volatile one would not fix the read-modify-write either. The queue itself is a `ConcurrentLinkedQueue` precisely so no locking is needed. An atomic counter keeps that lock-free style, and `incrementAndGet` returning 1 gives a clean way to log only on the first drop without a second flag.

I also pull the literal 50 out into a public constant, `MAX_PENDING_EVENTS`, placed beside `DEFAULT_ZERO` and the interval constants. The number now appears in three roles: the bound check, the warning text, and the `queue_capacity` property of the report event. Repeating the literal would invite them to drift. The value stays 50, so queuing behaviour is unchanged for every caller that stays under the cap.

In `captureEvent`, the below-cap branch is untouched. The new `else if` increments the counter and, only for the first overflowing event, logs a warning under the same `CMZ_PostHog` tag that `initializePostHog` and `flushPendingEvents` already use. The warning names the event that first overflowed and says later ones are being dropped until PostHog is set up. I log once rather than per event because a backed-up queue can drop many heartbeats or memory events, and a warning per event would flood the log with the same message.

`flushPendingEvents` needs a small restructuring. Its loop currently ends with `return` when `poll()` yields null, so nothing can run after draining. I change that `return` to `break` and add a step after the loop. The step reads the counter with `getAndSet(0)`. If the value is positive, it logs it and captures `pending_events_dropped` with `dropped_count` and `queue_capacity`, wrapped in the same try and catch pattern the loop uses for queued events. The summary goes out after the replayed events so it trails the batch it describes. It goes directly through `PostHog.companion.capture` rather than `captureEvent`, because we are already past the `posthogInitialized` check and there is no reason to route it through the queue.

Resetting with `getAndSet(0)` matters. `flushPendingEvents` is public, and although `initializePostHog` returns early once initialized, nothing stops another caller from invoking flush again. Reading and clearing in one atomic step means the same drops are never reported twice. It also means a drop that races in between the read and a later flush is counted in the later one, not lost. After setup, `captureEvent` no longer queues, so in practice the counter stops moving once the flag flips. The one window is an event that sees `posthogInitialized` as false just before it becomes true. Such an event either lands in the queue and is drained, or counts as a drop and is reported, provided the increment lands before the `getAndSet`. A drop that happens after this one flush stays in the counter and still shows in `describeState`. It is not lost from view, but it is never sent, because nothing flushes again once setup is done.

An alternative would be evicting the oldest entry on overflow, so the queue always holds the most recent 50. That keeps newer data but throws away `previous_session_summary`, which is captured first in `onCreate` and is the most valuable event in the queue. Raising the cap just moves the problem and costs memory on TV devices that this class already worries about. Keeping the existing drop-newest policy and making it observable changes the least and keeps the early diagnostics.

For `describeState`, I append `queuedEvents` from `pendingEvents.size()` and `droppedEvents` from `droppedEventCount.get()` after the existing `apiKeyLength` part. The earlier fields keep their order and format, so anything reading the start of the string keeps working. `MainActivity` will see two more comma-separated fields at the end. `pendingEvents.size()` walks the queue, but at most 50 nodes, and `describeState` is a diagnostic call, not a hot path. Like the other parts, neither value depends on injection, so the method is still safe to call before `injectDependencies`.

Take the case where analytics is off. `onCreate` queues `previous_session_summary`, setup is skipped, and background work keeps calling `captureEvent`. With the present code, once 50 events are queued, the 51st, 52nd and 53rd vanish and `describeState` ends with `apiKeyLength=0` and nothing more. With the new code, the 51st logs one warning naming that event. `describeState` then ends with `queuedEvents=50, droppedEvents=3`, and no analytics event is sent because flush never runs.

Now take the case where setup succeeds after a slow start, with 50 queued and 2 dropped. Today the flush replays 50 events and the two are gone without a trace. Under the new lines, the same 50 are replayed in arrival order, then a warning "Dropped 2 events while the queue was full" is logged, and `pending_events_dropped` is captured with `dropped_count` 2 and `queue_capacity` 50. The counter returns to 0. When nothing was dropped, the flush behaves exactly as before and sends no extra event.

The comments describing the cap need updating. The `pendingEvents` field doc mentioned the literal 50, and the `captureEvent` doc promised silence, so both are rewritten to mention the constant and the counter. The flush doc gains a sentence about the trailing report. A test should pin down three things. Exactly `MAX_PENDING_EVENTS` events are queued and the excess increments the counter. Flushing with drops sends one `pending_events_dropped` after the replayed events and zeroes the counter. Flushing without drops sends nothing extra. A further test should check that the `describeState` suffix reflects both counts before setup.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,11 @@
     public static final long CLEAR_INTERVAL_MS;
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Most events held in pendingEvents before PostHog is set up; captureEvent counts anything
+     * beyond this in droppedEventCount instead of queuing it.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+    /**
      * Process uptime that must pass, counted from startTimeMillis, before any auto memory clear,
      * 30 minutes.
      */
@@ -112,9 +118,14 @@
     public volatile int baselineCodeMb;
     /**
      * Events captured before PostHog is set up, held as (name, properties) pairs; captureEvent
-     * caps it at 50 entries and flushPendingEvents drains it.
+     * caps it at MAX_PENDING_EVENTS entries and flushPendingEvents drains it.
      */
     public final ConcurrentLinkedQueue pendingEvents;
+    /**
+     * Events captureEvent could not queue because pendingEvents was full. flushPendingEvents
+     * reports and resets it, and describeState shows its current value.
+     */
+    public final AtomicInteger droppedEventCount;
     /**
      * Becomes true only after PostHogSdk.setup returns; captureEvent switches from queuing to
      * direct capture on this flag.
@@ -142,6 +153,7 @@
         // A concurrent queue lets captureEvent add and flushPendingEvents poll from different
         // threads without explicit locking.
         this.pendingEvents = new ConcurrentLinkedQueue<>();
+        this.droppedEventCount = new AtomicInteger();
     }
 
     /**
@@ -303,7 +315,9 @@
 
     /**
      * Sends the event straight to PostHog once the SDK is set up; before that it queues the event
-     * for flushPendingEvents. Once 50 events are queued, further ones are dropped without notice.
+     * for flushPendingEvents. Once MAX_PENDING_EVENTS events are queued, further ones are not
+     * queued but counted in droppedEventCount, with a warning logged for the first of them, and
+     * flushPendingEvents reports the count.
      */
     public final void captureEvent(String eventName, Map properties) {
         boolean initialized = posthogInitialized;
@@ -312,15 +326,19 @@
             return;
         }
         int queueSize = pendingEvents.size();
-        if (queueSize < 50) {
+        if (queueSize < MAX_PENDING_EVENTS) {
             pendingEvents.add(new Pair(eventName, properties));
+        } else if (droppedEventCount.incrementAndGet() == 1) {
+            Log.w("CMZ_PostHog", "Event queue full at " + MAX_PENDING_EVENTS + ", dropping " + eventName
+                    + " and later events until PostHog is set up");
         }
     }
 
     /**
      * Drains the queue in arrival order once setup is done; before posthogInitialized is true it
      * returns and leaves the events queued. A failing capture is logged and the loop moves on, so
-     * one bad event does not block the rest.
+     * one bad event does not block the rest. If captureEvent had to drop events because the queue
+     * was full, one pending_events_dropped event with their count follows the replayed ones.
      */
     public final void flushPendingEvents() {
         if (!posthogInitialized) {
@@ -329,7 +347,7 @@
         while (true) {
             Pair pending = (Pair) pendingEvents.poll();
             if (pending == null) {
-                return;
+                break;
             }
             String eventName = (String) pending.first;
             Map props = (Map) pending.second;
@@ -337,6 +355,18 @@
                 PostHog.companion.capture(eventName, props);
             } catch (Exception e) {
                 Log.e("CMZ_PostHog", "Failed to flush queued event " + eventName, e);
+            }
+        }
+        // The count is reset as it is read, so a later flush does not report the same drops again.
+        int dropped = droppedEventCount.getAndSet(0);
+        if (dropped > 0) {
+            Log.w("CMZ_PostHog", "Dropped " + dropped + " events while the queue was full");
+            try {
+                PostHog.companion.capture("pending_events_dropped", PropertyLists.mapOf(
+                        new Pair("dropped_count", dropped),
+                        new Pair("queue_capacity", MAX_PENDING_EVENTS)));
+            } catch (Exception e) {
+                Log.e("CMZ_PostHog", "Failed to report dropped queued events", e);
             }
         }
     }
@@ -543,7 +573,9 @@
             + ", configReady=" + configReady
             + ", remoteEnabled=" + remoteEnabled
             + ", apiKeyPresent=" + apiKeyPresent
-            + ", apiKeyLength=" + getApiKey().length();
+            + ", apiKeyLength=" + getApiKey().length()
+            + ", queuedEvents=" + pendingEvents.size()
+            + ", droppedEvents=" + droppedEventCount.get();
     }
 
     /**
